The user state check is the first step of the IM load, and a single failed query ends it. A momentary general failure, such as a brief loss of network, is treated just like an account error: the load state goes straight to FAILURE. General failures should be queried again a small, fixed number of times, with a short and growing pause between them, before the check is reported as failed. An account error should still fail at once. While this goes on the load should keep counting as running, so callers may hear of a lasting general failure a few seconds later than today.

The check makes one account state query and boils its outcome down to a boolean. The auth callback separates a general failure from an account error, but the present code drops that distinction immediately: its own comment says both are treated alike and report false. A false result ends the step, and by the class description the load state then becomes FAILURE with the status unchanged, so somebody has to start the chain again from this first task.

That is too harsh for one of the two cases. An account error is an answer about the account, and asking the same question a second later will most likely bring the same answer. A general failure probably covers things like a dropped connection or a server that is briefly unavailable, where a second query has a fair chance. Since this is the first task of the chain, one such hiccup keeps sign-in from being reached at all.

The place to act is the auth callback inside checkUserState, because that is the last point where the two kinds are still apart. Retrying in execute, where only the boolean arrives, would repeat account errors as well, or would force a richer result type through ResultCallback. Starting the whole chain again through the scheduler would also be possible, but it is a heavier tool: the status has not moved, and only this one query needs repeating. So the boolean contract stays, true or false is still reported once per run, and the repetition lives beneath it.

I pass the attempt number as a parameter instead of keeping it in a field. Execution starts at 1, each repeat hands on the next number, and a task object that is executed again begins its count afresh. ImRetryScheduler creates this task with the no-argument constructor, and nothing here touches that.

Repeating at once would waste the extra attempts, since an outage rarely ends within milliseconds. I therefore wait one second after the first failure and two after the second, with three queries in all. Sleeping in the callback is out of the question because I don't know which thread it arrives on; it may well be the UI thread. A daemon java.util.Timer, created for the one pause and cancelled when it fires, holds no thread beyond that and needs no new dependency. The repeated query then starts from a background thread.

Take a connection that drops for half a second, so that the first query ends in onFailure and the next would succeed. Under the present lines the callback gets onResult(false) right away. Under the new lines attempt 1 is below 3, a pause of 1000 ms follows, attempt 2 reaches onSuccess and the callback gets onResult(true). If all three queries end in onFailure, the pauses are 1000 and 2000 ms, and attempt 3 reports false. If the first query ends in onAccountError, false is reported immediately, as now.

The visible cost is time: a lasting general failure is reported at least three seconds later than today, plus however long the two extra queries take. LOADING is set once before the first query and the repeats don't touch it, so the load simply counts as running for longer. The phone number is read again for each query, as part of the same call expression, so a repeat asks about the user who is current at that moment. The class description and the comment about equal treatment both become untrue and have to be reworded.

A test should replace the auth delegate with one that plays back scripted outcomes. It should pin down that failure followed by success reports true after two queries, that three failures report false exactly once with no fourth query, and that an account error on the first or second attempt stops the repetition there. It should also check that no repeat is issued before its pause has passed.

@@ -1,8 +1,9 @@
 /*
  * First task of the chain: queries the account state for the user's phone number and, on success,
- * advances the status to USER_STATE_CHECKED so the sign-in task runs with the same callback. On
- * failure the load state becomes FAILURE and the status is left unchanged, so a retry starts here
- * again.
+ * advances the status to USER_STATE_CHECKED so the sign-in task runs with the same callback. After
+ * a general failure the query is repeated a few times with a pause; an account error is final. Once
+ * the check has failed the load state becomes FAILURE and the status is left unchanged, so a retry
+ * starts here again.
  */
 package com.talnodex.im.state.task;
 
@@ -17,10 +18,18 @@
 import com.talnodex.user.data.auth.AuthApiDelegate;
 import com.talnodex.user.data.auth.AuthCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 用户状态检查任务
  */
 public class ImUserStateTask extends ImTask {
+
+    // Queries made for one run of the task, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed query; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     void execute() {
@@ -29,7 +38,7 @@
         // Marks the load as running; ImStateManager posts the event only if the state was not
         // LOADING already.
         ImStateManager.setLoadState(ImLoadState.LOADING);
-        checkUserState(new ResultCallback<Boolean>() {
+        checkUserState(1, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
@@ -47,8 +56,22 @@
         });
     }
 
-    private void checkUserState(final ResultCallback<Boolean> callback) {
-        // A general failure and an account error are treated alike: both report false.
+    private void queryAgainLater(final int failedAttempt, final ResultCallback<Boolean> callback) {
+        // The auth callback may arrive on any thread, so the pause must not block it.
+        final Timer timer = new Timer("ImUserStateRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Used for this one pause only; lets the timer thread end after this run.
+                timer.cancel();
+                checkUserState(failedAttempt + 1, callback);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    private void checkUserState(final int attempt, final ResultCallback<Boolean> callback) {
+        // A general failure may pass, so it reports false only after the last attempt; an account
+        // error reports false at once.
         new AuthApiDelegate().queryAccountState(UserInfo.getUserInfo().getTelPhone(), new AuthCallback() {
             @Override
             public void onSuccess() {
@@ -57,7 +80,11 @@
 
             @Override
             public void onFailure(int i, String s) {
-                callback.onResult(false);
+                if (attempt < MAX_ATTEMPTS) {
+                    queryAgainLater(attempt, callback);
+                } else {
+                    callback.onResult(false);
+                }
             }
 
             @Override
